On the web, when a column's value list is built from its enum class, mistakes in that setup are hard to trace. An enum whose constants carry no description gives an empty list in silence, and a class that is not an enum fails without naming the column. Both should point to the column, table and class. Results and exception type must stay the same, and repeated reads of an unchanged list must not flood the log.

When an enum class is set and the system runs as web, getListaValores rebuilds the text on every call and stores it in listaValores. Two setup mistakes get through here without a useful trace. Constants that are not AbstractEnum are filtered out with no word about it, so the reader gets an empty string and any text stored before is overwritten. A class that is not an enum makes getEnumConstants return null, and Arrays.stream then throws a NullPointerException that says nothing about which column was being read.

For the second case I keep the failure and give it a message. Objects.requireNonNull with a message supplier throws the same exception type, builds its text only on failure, and lets me state the column, the table and the class. Logging and then letting the stream fail would report one fault twice, and returning the stored text would hide a mistake that is loud today. For the skipped constants an exception would be wrong, because that read succeeds now, so a warning through java.util.logging fits. That needs no new dependency, only a static logger and the imports.

The warning could instead go where the enum class is assigned, but the list is only derived under the web condition, and a plain enum is probably acceptable elsewhere. I therefore keep it in the getter and deal with repetition there. The new text is worked out first and compared with listaValores before it is stored, and the warning needs both a skipped constant and a changed text. That avoids an extra flag on the column. The price is that a column whose stored text is already empty gives no warning, which I accept because nothing changes for its reader.

Take a column situacao with a plain enum of three constants and listaValores null. Today the call returns an empty string and leaves no trace. With the change it returns the same empty string and logs one warning saying 3 of 3 constants have no description; the next call finds the stored text equal and stays quiet. If the class is String.class, today's NullPointerException comes from inside Arrays.stream; afterwards it is still a NullPointerException, but its message names situacao, the table and java.lang.String. A column with no table set prints null in that position, which is still enough to find it.

The filter, the description mapping and the separator call stay as they are, so a correct enum yields the same text with no log entry. An enum with no constants skips nothing and also stays quiet. A test should run with the web condition true and pin the unchanged text for a proper enum, a single warning over two reads of a plain enum, a fresh warning after different text is stored in between, and the exception type and message for a class that is not an enum.

@@ -18,12 +18,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import evdemex.importacao.GravarImportacaoAtoCotepe;
 
 public class Coluna {
+
+	private static final Logger LOGGER = Logger.getLogger(Coluna.class.getName());
 
 	private String nome;
 	private String comentario;
@@ -295,10 +300,31 @@
 		// string returned by GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI. Outside web, or when no
 		// enum class is set, the stored text is returned unchanged.
 		if (getClasseEnum() != null && UnicoSistema.isWeb()) {
-			listaValores = Arrays.stream(getClasseEnum().getEnumConstants())
+			Class<?> classe = getClasseEnum();
+
+			// getEnumConstants returns null for a class that is not an enum. The read still fails
+			// with a NullPointerException, but the message tells which column is wrong.
+			Object[] constantes = Objects.requireNonNull(classe.getEnumConstants(),
+					() -> "Coluna " + getNome() + " da tabela " + getNomeTabela()
+							+ ": classe " + classe.getName() + " sem constantes de enum");
+
+			String valores = Arrays.stream(constantes)
 					.filter((constante) -> constante instanceof AbstractEnum)
 					.map((constante) -> ((AbstractEnum) constante).getDescricao())
 					.collect(Collectors.joining(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")));
+
+			long ignoradas = Arrays.stream(constantes)
+					.filter((constante) -> !(constante instanceof AbstractEnum))
+					.count();
+
+			// Warns only when the stored text changes, so repeated reads do not flood the log.
+			if (ignoradas > 0 && !valores.equals(listaValores)) {
+				LOGGER.log(Level.WARNING,
+						"Coluna {0} da tabela {1}: {2} de {3} constantes de {4} sem descricao na lista de valores",
+						new Object[] {getNome(), getNomeTabela(), ignoradas, constantes.length, classe.getName()});
+			}
+
+			listaValores = valores;
 		}
 
 		return listaValores;
